When the chemistry table finishes a recipe, it takes one item from every input slot 0 to 8, whether or not that recipe uses the slot. Many recipes check only a few slots. For example, the mustard gas layout checks slots 4 and 5, and the venom pills layout checks slots 1, 3, 4 and 6. Anything a player leaves in the other slots is quietly eaten on every successful craft. A successful craft should use up only the inputs of the recipe that actually ran, and leave every slot outside that recipe's layout alone.

Today, when the chosen recipe procedure returns 1, the closing block runs a loop over index0 from 0 to 8. On each pass it looks up the block entity at x, y, z, copies the stack in slot _slotid, shrinks the copy by _amount (1) and writes it back through the modifiable item handler. Nothing in that loop knows which recipe ran, so all nine slots are treated alike. The comment above it says so: "consume one item from each of the nine input slots of the table".

The recipe chain, by contrast, is quite selective. The ANTIMONY and IRON_DUST branches test only slots 4 and 5. The Items.f_42413_ branch tests slots 0 and 4. SULPHUR and P_PHENYLENEDIAMINE test slots 2 and 4. The mustard gas path under ETHYLENE_BOTTLE tests slots 4 and 5, and its comment notes that slots 0 and 6 may hold anything. The venom pills layout tests slots 1, 3, 4 and 6, and its comment lists 0, 2, 5, 7 and 8 as free. Because those slots are free to hold anything, the shrink loop is taking items that the recipe never asked for. Only the SALT, POTASSIUM_SALT, super soldier serum and HUMAN_EYE layouts test all nine slots, so for them the current behaviour is already right.

Here is a concrete case. Put ETHYLENE_BOTTLE in slot 4 and BOTTLE_SULFUR_DICHLORIDE in slot 5. Leave 10 of some unrelated item in slot 0 and 5 of another in slot 6, keep slots 9 and 11 at or below 63, and suppose ChemistryTableProduceMustardGasProcedure returns 1. Today slots 4 and 5 each lose one, slot 0 goes from 10 to 9 and slot 6 from 5 to 4. After the change, slots 4 and 5 each still lose one, but slots 0 and 6 stay at 10 and 5. The same holds for a venom pills craft: slots 1, 3, 4 and 6 lose one each, and slots 0, 2, 5, 7 and 8 are untouched.

The obvious fix would be to record the used slots at each of the fifteen recipe call sites, next to the assignment to output_type. That spreads the knowledge across fifteen distant places, each buried after a long condition, and a new recipe could easily forget it. I would rather keep one small description of "which input slots belong to which layout" in a single private static method, recipeInputSlots. It returns an int bit mask in which bit n means slot n, and the consumption loop only has to test that mask.

The mask can be worked out without knowing which procedure ran, because the chain's choice is almost entirely decided by slot 4. Every top-level branch tests a different slot 4 item, so order does not matter when mirroring them. Two families split further. Under ETHYLENE_BOTTLE, the trichloroethylene layout is chosen when slot 0 holds FERRIC_CHLORIDE, slot 5 CANISTER and slot 6 CHLORINE_BOTTLE, and otherwise only the mustard gas layout can run. Under Items.f_42579_, slot 3 tells the three layouts apart: WATER_SYRINGE, Items.f_42501_ or VENOM. Each of those tests already excludes the other layouts, so the helper can decide on slot 3 alone. Everything else, including both Items.f_42451_ layouts and HUMAN_EYE, falls back to all nine slots. That fallback is exactly today's behaviour for them.

A subtle point is the ETHYLENE_BOTTLE case where the trichloroethylene items match but its nested count check fails. The chain then runs nothing, so output_type stays 0 and the mask is never used. The mask only matters when a procedure actually returned 1, and in every such case the helper's answer matches the layout that procedure was reached through. The ANTIMONY case works the same way: if slot 5 is not CHLORINE_BOTTLE, nothing runs, and the helper's answer of slots 4 and 5 is irrelevant.

I compute the mask right after playerck, before the chain, rather than after it. The recipe procedures receive the entity and coordinates and probably move items around, maybe even in the menu. Reading the layout before any of them runs means the mask describes the same menu contents the chain itself tested. It costs a few extra slot reads on every click, which is nothing beside what the chain already does.

The helper needs to read menu slots, and I don't want to repeat the long inline pattern for every read. So I add a private static menuStack method with the same test as the inline reads. If the entity is a Player whose f_36096_ is a Supplier of a Map, it returns that slot's m_7993_(), and otherwise ItemStack.f_41583_. With that fallback, an entity whose menu can't be read gets the full nine-slot mask, which is what it gets today. A small varargs slotMask method turns slot numbers into bits, so each layout reads as a plain list of slots. Comparing the m_41720_() results needs the Item type, so net.minecraft.world.item.Item is imported next to ItemStack.

The class comment says the class holds no fields and keeps everything in locals of execute. I keep that true by using three static methods and a local input_slots, declared next to playerck and in the same style as the other locals at the top. I do not add a constant table.

In the loop I change only the guard, to test both that _blockEntity is not null and that the bit for (int) iteration is set in input_slots. Using continue would skip the iteration = iteration + 1 at the end of the body and put _slotid out of step with index0, so the test stays in the existing if. As a result the block entity is still looked up on each pass, and iteration still advances on every pass whether or not the slot is shrunk.

Several comments become wrong or incomplete and need mending. The file header says code 1 takes one from slots 0 to 8, and now it takes one only from those the chosen layout checks. The loop's comment about consuming from all nine slots has to say that only the recipe's slots are consumed. The comment on the handler indices should say which slots are reached. The mustard gas and venom pills comments, which already point out free slots, now also say those slots keep their items on success.

Nothing else changes. The signature of execute stays the same, so the test harness call with the level and the coordinates of pos still compiles. The slot 10 step, the brewing-stand sound and the code 2 path are untouched. Layouts that check all nine slots consume exactly as before.

A test should fill an unchecked slot before a successful craft and pin its count afterwards. For the mustard gas layout that means slots 0 and 6, for venom pills slots 0, 2, 5, 7 and 8, and for Items.f_42413_ everything except 0 and 4. For one of those layouts it should also assert that the checked slots still drop by one. A second case should fill all nine slots for the SALT layout and confirm that every input slot, 0 to 8, still loses one.

@@ -4,8 +4,9 @@
  * the work to that recipe's procedure, passing the playerck value from
  * RetrieveChemistryKnowledgeProcedure to all but one of them. Each recipe also requires slot 9,
  * and for some recipes slot 11 or 12, to be at or below a fixed count before it runs. The chosen
- * procedure returns a code: 1 makes this method take one from slots 0 to 8 of the block entity at
- * x, y, z, apply m_220157_ to the slot 10 stack and play the brewing-stand sound, while 2 calls
+ * procedure returns a code: 1 makes this method take one from each of slots 0 to 8 of the block
+ * entity at x, y, z that the chosen recipe's layout checks, apply m_220157_ to the slot 10 stack
+ * and play the brewing-stand sound, while 2 calls
  * m_6915_ on the player and sends a hint message. Any other code, including the 0 left when
  * nothing matches, does nothing further.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -51,9 +53,15 @@
 		// steps at the end of the method.
 		double output_type = 0;
 		double playerck = 0;
+		// Bit n is set when input slot n belongs to the recipe layout selected below. Only those
+		// slots lose an item when the recipe reports code 1.
+		int input_slots = 0;
 		// Fetched once up front, even when no recipe ends up matching, and passed to every recipe
 		// procedure except WaterDehydrationChemistryTableProcedure.
 		playerck = RetrieveChemistryKnowledgeProcedure.execute(entity);
+		// Worked out before any recipe procedure runs, from the same slot 4 item and layout
+		// markers the chain below tests, so it describes the layout that chain picks.
+		input_slots = recipeInputSlots(entity);
 		// Slot 4 picks the recipe family, and the branches are tried top to bottom, so only the
 		// first whose slot-4 test holds is entered. Here slot 5 must also hold CHLORINE_BOTTLE in
 		// the same test. With ANTIMONY in slot 4 but something else in slot 5, the later branches
@@ -309,7 +317,8 @@
 						}
 					}.getAmount(11) <= 63) {
 				// Besides slot 4, only slot 5 is checked here, with slots 9 and 11 each at most
-				// 63, so slots 0 and 6 may hold anything on this path.
+				// 63, so slots 0 and 6, like the other unchecked input slots, may hold anything on
+				// this path, and none of them loses an item when it succeeds.
 				output_type = ChemistryTableProduceMustardGasProcedure.execute(world, x, y, z, entity, playerck);
 			}
 		} else if ((entity instanceof Player _plrCldSlot1 && _plrCldSlot1.f_36096_ instanceof Supplier _mfsSlot1 && _mfsSlot1.get() instanceof Map _mapSlot1 ? ((Slot) _mapSlot1.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42413_) {
@@ -526,7 +535,7 @@
 						}
 					}.getAmount(9) <= 63) {
 				// This layout checks just slots 1, 3 and 6 besides slot 4, so slots 0, 2, 5, 7 and
-				// 8 may hold anything.
+				// 8 may hold anything and are left untouched when the recipe succeeds.
 				output_type = ProduceVenomPillsProcedure.execute(world, x, y, z, entity, playerck);
 			} else if ((entity instanceof Player _plrCldSlot22 && _plrCldSlot22.f_36096_ instanceof Supplier _mfsSlot22 && _mfsSlot22.get() instanceof Map _mapSlot22 ? ((Slot) _mapSlot22.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == Art5019injusticeModItems.CHEMISTRY_KIT.get()
@@ -603,15 +612,17 @@
 				// because the lambda below can only capture effectively final locals, and
 				// iteration itself is reassigned.
 				iteration = 0;
-				// consume one item from each of the nine input slots of the table
+				// consume one item from each input slot of the table that the recipe's layout
+				// checks, leaving the other input slots as they are
 				for (int index0 = 0; index0 < 9; index0++) {
 					{
 						// The block entity is looked up again on every pass. If none exists at the
-						// position, that slot is skipped and the loop still continues.
+						// position, or the slot is not part of the recipe, that slot is skipped and
+						// the loop still continues.
 						BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_blockEntity != null) {
-							// The same slot numbers 0 to 8 that were checked in the player's menu
-							// are used here as indices into the block entity's handler.
+						if (_blockEntity != null && (input_slots & (1 << (int) iteration)) != 0) {
+							// The same slot numbers that were checked in the player's menu are used
+							// here as indices into the block entity's handler.
 							int _slotid = (int) iteration;
 							int _amount = 1;
 							// The side argument is null. If the capability is absent, ifPresent
@@ -675,4 +686,61 @@
 						(false));
 		}
 	}
+
+	/**
+	 * Reads the stack in the player's open menu slot numbered sltid, falling back to
+	 * ItemStack.f_41583_ exactly as the inline slot reads in execute do.
+	 */
+	private static ItemStack menuStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Returns a bit mask with bit n set for every slot number n given.
+	 */
+	private static int slotMask(int... slots) {
+		int mask = 0;
+		for (int slot : slots)
+			mask |= 1 << slot;
+		return mask;
+	}
+
+	/**
+	 * Returns the input slots, as a mask from slotMask, that the recipe layout execute would pick
+	 * for the current menu actually checks. Slot 4 selects the family just as in execute, the
+	 * ETHYLENE_BOTTLE family is split by the trichloroethylene items in slots 0, 5 and 6, and the
+	 * Items.f_42579_ family by the item in slot 3. Layouts that check every input slot, and any
+	 * menu that matches no layout, get all nine slots.
+	 */
+	private static int recipeInputSlots(Entity entity) {
+		Item center = menuStack(entity, 4).m_41720_();
+		if (center == Art5019injusticeModItems.ANTIMONY.get() || center == Art5019injusticeModItems.IRON_DUST.get())
+			return slotMask(4, 5);
+		if (center == Art5019injusticeModItems.ETHYLENE_BOTTLE.get()) {
+			if (menuStack(entity, 0).m_41720_() == Art5019injusticeModItems.FERRIC_CHLORIDE.get() && menuStack(entity, 5).m_41720_() == Art5019injusticeModItems.CANISTER.get()
+					&& menuStack(entity, 6).m_41720_() == Art5019injusticeModItems.CHLORINE_BOTTLE.get())
+				return slotMask(0, 4, 5, 6);
+			return slotMask(4, 5);
+		}
+		if (center == Items.f_42413_)
+			return slotMask(0, 4);
+		if (center == Art5019injusticeModItems.BOTTLE_SULFURIC_ACID.get())
+			return slotMask(2, 4, 5, 8);
+		if (center == Art5019injusticeModItems.TRICHLOROETHYLENE.get())
+			return slotMask(2, 3, 4, 8);
+		if (center == Art5019injusticeModItems.SULPHUR.get() || center == Art5019injusticeModItems.P_PHENYLENEDIAMINE.get())
+			return slotMask(2, 4);
+		if (center == Items.f_42579_) {
+			Item marker = menuStack(entity, 3).m_41720_();
+			if (marker == Art5019injusticeModItems.WATER_SYRINGE.get())
+				return slotMask(0, 1, 2, 3, 4, 6, 7);
+			if (marker == Items.f_42501_)
+				return slotMask(1, 3, 4, 6);
+		}
+		// The Items.f_42451_ layouts, the super soldier serum and HUMAN_EYE check every input
+		// slot.
+		return slotMask(0, 1, 2, 3, 4, 5, 6, 7, 8);
+	}
 }
